Today a refresh asked for while the repository reports a sync in progress is silently dropped. A user who pulls to refresh during a background sync gets nothing more once that sync ends, and their request is simply forgotten. A second refresh asked for while an earlier one is still finishing can also start alongside it. The wanted behaviour is that such a request is remembered and carried out once the running work is over. Several requests made meanwhile should fold into one follow-up refresh, and no two refreshes should ever overlap.

Right now `refresh()` reads `syncing.getValue()`, and when it is true it returns at once. Nothing records that the call happened. `syncing` is the repository's state flow. The model does not watch it anywhere, so when a sync finishes nothing looks back for a refresh that was refused during it. The request is gone. A user who refreshes during a sync started elsewhere, or by the refresh the constructor fires, sees no effect. The data stays as that sync left it, even if the request was meant to pick up later changes.

The gate also has a gap. It only looks at the repository flag, so it knows nothing about the refresh coroutine this model launched itself. `refreshTask` probably does more than the sync: it can suspend on `events.emit`, and that flow has no buffer, so emitting waits for every current subscriber. It can stay active after `syncing` has gone back to false. A second `refresh()` in that window starts a second refresh next to the first.

I want requests made while the model is busy to be remembered, not refused. Busy means the repository reports a sync, or this model's own refresh job is still active. A single `AtomicBoolean` pending flag covers both. Any number of calls during busy time set it to true, so they fold into one follow-up refresh instead of queuing several. I keep the `Job` that `BuildersKt.launch` returns in a volatile field, so `refresh()` can check `isActive()` on it. It only looks at the newest job, and since refreshes never overlap, that is enough.

Two things can end the busy state, so two places check for a pending request. First, a completion handler on the refresh job. It runs the pending refresh only when the cause is null. That way a job cancelled because the view-model scope is cleared does not try to relaunch in a dead scope. Second, a collector on `syncing`, launched in the view-model scope with `onEach` and `launchIn`. It reacts when the value becomes false, which covers syncs the model did not start. Both paths call one helper that does `getAndSet(false)` on the flag and then calls `refresh()` again. Clearing the flag before re-entering means only one path wins when both fire close together. If the model is still busy, `refresh()` sets the flag again, so the request is kept until the other path finishes. For example, the sync can end while the job is still emitting. The collector then clears the flag, `refresh()` sees the active job and sets it back, and the job's completion handler runs the deferred refresh.

I considered simply dropping the `syncing` gate and letting refreshes overlap with a sync. That would make the repository run syncs concurrently, which is exactly what the gate exists to stop. I also considered cancelling the running refresh and starting a fresh one. That throws away a sync half done and could cut off an error event part way. Deferring keeps the existing rule that only one sync runs at a time, while no longer losing intent.

The collector has to be started in the constructor after `syncing` is assigned, and before the first `refresh()`. The existing comment about ordering stays true. A state flow hands its current value to a new collector at once. At that moment the flag is still false, so the first emission does nothing. The flag is initialised in its declaration and the job field defaults to null, so both are set before the constructor code after super() runs. The file-header comment and the comment inside `refresh()` both describe the old skip-and-forget behaviour, and both need rewording.

One timing detail: with an immediate main dispatcher, the launched coroutine may run up to its first suspension before `launch` returns. The job field is assigned only after that. If the task never suspends, the job is already complete, and `invokeOnCompletion` calls the handler straight away with a null cause, which is harmless. In the short stretch before the field is set, the `syncing` flag is probably already true because `refreshTask` starts the sync, so the gate still holds.

Take a concrete case. `syncing` is true and the user calls `refresh()` twice. Today both calls return and nothing ever follows. With the new lines, both set the pending flag to true. When `syncing` emits false and no refresh job is active, the collector clears the flag and launches exactly one refresh. In a second case a refresh job is active, `syncing` is false, and `refresh()` is called. Today a second coroutine starts next to the first. Afterwards the flag is set, and the job's completion handler starts the follow-up only once the first job has ended normally.

Tests should pin down the following. With `syncing` held true, repeated calls launch nothing, and flipping it to false launches exactly one refresh. A call while a refresh job is suspended does not start a second one, and does start one after that job completes. Clearing the model while a request is pending starts nothing new. `setFilter` and `uiState` are untouched, so the filter path in the activity behaves as before.

@@ -2,9 +2,12 @@
  * View model of the notes list, owning the current filter and turning it into a flow of UI states.
  * The filter sits in a mutable state flow exposed read-only as filter and written by setFilter.
  * syncing comes from the repository and gates refresh, which the constructor calls once so loading
- * starts when the model is created.
+ * starts when the model is created. A refresh asked for while a sync or an earlier refresh runs is
+ * remembered and carried out once, after that work is over.
  */
 package app.notes.ui2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -13,12 +16,14 @@
 
 import kotlinx.coroutines.channels.BufferOverflow;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -33,6 +38,9 @@
     public final MutableStateFlow mutableFilter;
     public final StateFlow filter;
     public final StateFlow syncing;
+    /** Set when a refresh is asked for while a sync or an earlier refresh is still running. */
+    private final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
+    private volatile Job refreshJob;
     public final MutableSharedFlow events;
     public final SharedFlow eventFlow;
     /**
@@ -49,6 +57,13 @@
         this.mutableFilter = StateFlowKt.MutableStateFlow(AllFilter.INSTANCE);
         this.filter = FlowKt.asStateFlow(this.mutableFilter);
         this.syncing = repository.syncing;
+        // Carries out a refresh that was held back once the repository reports the sync is over.
+        FlowKt.launchIn(FlowKt.onEach(this.syncing, (value, continuation) -> {
+            if (!(Boolean) value) {
+                this.runPendingRefresh();
+            }
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
         // No replay and no buffer: emit waits until each current subscriber takes the event, and
         // an event sent with no subscriber is lost.
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -69,14 +84,38 @@
     }
 
     public final void refresh() {
-        // Skips a new refresh while the repository reports a sync in progress.
-        if ((Boolean) this.syncing.getValue()) {
+        // While the repository reports a sync in progress, or an earlier refresh is still running,
+        // the request is remembered and carried out once that work is over, so it is not lost.
+        if ((Boolean) this.syncing.getValue() || this.isRefreshing()) {
+            this.pendingRefresh.set(true);
             return;
         }
-        BuildersKt.launch(
+        this.pendingRefresh.set(false);
+        Job job = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 (scope, continuation) -> NotesTasksKt.refreshTask(this, continuation));
+        this.refreshJob = job;
+        // A refresh that ends normally runs the one asked for meanwhile; a cancelled one, as when
+        // the model is cleared, does not.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                this.runPendingRefresh();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private boolean isRefreshing() {
+        Job job = this.refreshJob;
+        return job != null && job.isActive();
+    }
+
+    private void runPendingRefresh() {
+        // refresh() sets the flag again if the model is still busy, so the request is not dropped.
+        if (this.pendingRefresh.getAndSet(false)) {
+            this.refresh();
+        }
     }
 }
